The Aetrer Mountain biome is built and registered, but it never appears in a normal world. The setup hook is empty, so Forge's overworld biome list and biome dictionary never learn about it. It can only be reached through commands or custom world settings.

The biome should generate in the overworld like other modded biomes. It belongs with the warm biomes, since its temperature is 1.0. It should use a modest, clearly stated weight. It should also be tagged as an overworld mountain biome so other mods that look biomes up by type can find it.

Today the element does two things. Its constructor hooks a handler to the mod event bus. That handler, on the biome registry event, builds the biome once, stores it in the static `biome` field and registers it as "earthmod:aetrer_mountain". `init` receives the common setup event and does nothing. The header comment says this outright: the element never hands the biome to BiomeManager. So world generation never chooses the biome, even though everything else about it (surface, ambience, default features, depth 1.6 and scale 0.4) is already set up for terrain.

The missing step is the usual one for a 1.16 Forge biome. Once the biome exists in the registry, a key for it goes to BiomeManager with a biome type and a weight. The same key gets tags in BiomeDictionary. `init` is the natural place for this. Registry events fire before common setup, so by the time `init` runs, `biome` has been assigned and carries its registry name. I build the key from `biome.getRegistryName()` rather than looking it up in a world-gen registry. The handler sets that name itself, so it is certain to match what was registered.

For the biome type I pick `BiomeManager.BiomeType.WARM`. The builder sets the temperature to 1.0, and Forge groups its overworld lists by climate. WARM is the bucket that temperature belongs in, while DESERT, COOL and ICY would each misplace it. The weight is the small option this element gains. I keep it as one named constant next to the `biome` field, set to 10, so anyone tuning how often the mountain appears has a single obvious place to change it. Hard-coding the number inside the `init` call would hide it. I keep the constant private because nothing outside the element needs to read it, and the public `biome` field stays exactly as it is.

For the dictionary I tag the key with `MOUNTAIN` and `OVERWORLD`. The name and the high depth both say mountain, and the biome is meant for the overworld. I leave out a temperature tag such as HOT. A temperature of 1.0 is warm rather than hot, and a wrong tag would mislead mods that filter on it. The category stays NONE in the builder. Changing it would alter the biome's registered data, which is out of scope.

The imports grow by four: `RegistryKey` and `Registry` from the vanilla utility packages, and `BiomeDictionary` and `BiomeManager` from Forge's common package. Each goes in alphabetical position next to the existing vanilla and Forge imports. The header comment currently states that `init` adds nothing and that the biome never reaches BiomeManager. That becomes false, so I rewrite it to describe the overworld entry and the dictionary tags.

As an example, take a fresh overworld. Under the present lines, the Forge WARM list holds only whatever other biomes put there, and asking BiomeDictionary for MOUNTAIN biomes returns nothing from this mod. Under the new lines, the WARM list gains an entry whose key points at earthmod:aetrer_mountain with weight 10, and the MOUNTAIN and OVERWORLD type queries both include that key. The registered biome object itself is unchanged: same ambience colours, same surface, same features. So saved worlds that already reference the biome by name read it the same way.

A test should pin down three things after setup. First, that BiomeManager's WARM entries contain a key with the name earthmod:aetrer_mountain and weight 10. Second, that BiomeDictionary reports both MOUNTAIN and OVERWORLD for that key. Third, that `biome` is still the same object the registry holds. One edge case needs a check: if common setup somehow ran before the registry event, `biome` would be null and building the key would fail. The FML lifecycle order probably rules that out, so I add no guard that would quietly skip generation.

@@ -1,13 +1,16 @@
 /*
  * Builds and registers one biome with a grass-over-dirt surface, two default feature sets and no
  * added mob spawns. The constructor hooks a handler to the mod event bus, whose Register<Biome>
- * event builds the biome once, stores it in biome and registers it. init adds nothing, so this
- * element never hands the biome to BiomeManager for overworld generation.
+ * event builds the biome once, stores it in biome and registers it. init then hands the biome to
+ * BiomeManager as a warm overworld biome with a fixed weight and tags it in BiomeDictionary as an
+ * overworld mountain biome.
  */
 package net.mcreator.earthmod.world.biome;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -15,6 +18,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +32,12 @@
 	 * run.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of this biome in the warm overworld biome list; higher values make it appear more
+	 * often relative to other warm biomes.
+	 */
+	private static final int WEIGHT = 10;
 
 	public AetrerMountainBiome(EarthmodModElements instance) {
 		super(instance, 3985);
@@ -59,5 +70,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events run before common setup, so biome already carries its registry name here.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.OVERWORLD);
+		// Temperature 1.0 places the biome among the warm overworld biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WEIGHT));
 	}
 }
